When the first traffic load (the one that downloads the full feed with geometry) fails, the user always gets the same toast, "error in trafic match". They get it whether the server sent something that is not valid JSON or a few segments had geometry the parser does not recognise. Nothing in the log says which segment was at fault either.

The message should say which of the two went wrong. For unknown geometry it should say how many segments were affected and name one of them. Each bad segment should also be logged. That makes a broken feed and bad map data easy to tell apart.

In the full-feed branch, LongOperation keeps a single boolean, error. It is set in two unrelated situations. One is the JSONException catch, which fires when the response is not a JSON object, has no "result" array, or has a row missing its id or geometry string. The other is the else branch, reached when a row's geometry text is rejected by both parser.isLineString and parser.isMultilineString. When onPostExecute sees error, it shows one fixed toast and stops the animation. The toast cannot say which of the two happened.

The else branch also keeps nothing useful. Its only statement besides setting the flag is `String ko = response;`, a dead local that looks like a leftover breakpoint anchor. The run method starts its error path with `response.substring(0);`, which discards its result. The id and geometry text of the offending row are lost, although both are in scope right there.

I want the task to remember enough to report accurately. It should record that parsing failed, count the rows with unrecognised geometry, and remember the first such id. The natural home for these is next to error, as fields of the local LongOperation class. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that the background work has finished before onPostExecute runs, so no extra synchronisation is needed. The existing error flag stays as the single switch between toast and drawing. That keeps the control flow, and the comment above it stays true.

I considered collecting every bad id into a list and putting them all in the toast. A toast is short-lived and narrow, so a count plus the first id is what fits. The complete picture goes to the log: each unrecognised row gets a Log.e line with its id and geometry text, using the "TrafficView" tag the file already uses. The JSONException catch keeps its printStackTrace and also logs the exception message under the same tag, so the cause shows up with the rest of the traffic logging.

Choosing the message follows a fixed order. If parsing failed, the toast says the traffic data could not be parsed. This wins even when some bad geometry was counted before the exception, because a truncated feed is the bigger problem and the geometry lines are in the log anyway. Otherwise exactly one bad row produces "traffic segment <id> has unknown geometry". More than one produces the count followed by "traffic segments have unknown geometry, first <id>". error is only ever set alongside one of the two new markers, so the else case always has a count of at least one and a non-null firstBadId. I drop both `response.substring(0)` and `String ko = response` because they do nothing.

Behaviour apart from the text does not change. After unrecognised geometry the loop still continues and caches every row. INIT is still committed, and nothing is drawn for this load. After a JSONException, the INIT put and the commit come after the loop inside the same try, so they are skipped and the next execute fetches the full feed again. The download-failure handlers keep their own toast. Since parse and geometry problems now get their own wording, "error in trafic match" ends up standing only for a failed download.

Two examples. First, a response of an HTML error page. The JSONObject constructor throws, so today the user sees "error in trafic match". Afterwards the toast reads "traffic data could not be parsed" and the log holds the JSON error message. Second, a valid feed where rows with ids "12" and "40" carry geometry text both parser checks reject. Today the toast is again "error in trafic match" and the log has nothing on those rows but the per-row "Start Segment" lines. Afterwards the log has two "unrecognised geometry for segment" lines and the toast reads "2 traffic segments have unknown geometry, first 12". If only "40" were bad, it would read "traffic segment 40 has unknown geometry".

A test should drive the full-feed LongOperation with canned responses. It should cover a non-JSON body, one bad geometry row, and several bad rows, and check the toast text in each case. It should also check that the INIT key exists only in the geometry cases. A last case should confirm that a fully valid feed still reaches drawTrafficData with no toast.

@@ -89,6 +89,14 @@
                          * onPostExecute reads it to choose between an error toast and drawing.
                          */
                         private boolean error = false;
+                        /**
+                         * Set with error when the response or one of its rows is not valid JSON,
+                         * so the toast can tell a broken feed from unknown geometry.
+                         */
+                        private boolean parseFailed = false;
+                        /** Number of rows whose geometry is neither type, and the first such id. */
+                        private int badGeometryCount = 0;
+                        private String firstBadId = null;
                         protected void onPreExecute() {
                         }
 
@@ -151,7 +159,11 @@
                                         // remaining segments are still parsed and cached, but
                                         // nothing is drawn for this load.
                                         error = true;
-                                        String ko = response;
+                                        badGeometryCount++;
+                                        if (firstBadId == null) {
+                                            firstBadId = id;
+                                        }
+                                        Log.e("TrafficView", "unrecognised geometry for segment " + id + ": " + geomText);
                                     }
                                 }
                                 // INIT is committed even when error is set, so the next execute
@@ -165,7 +177,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Log.e("TrafficView", "could not parse full traffic feed: " + e.getMessage());
                                 error = true;
+                                parseFailed = true;
 
                             }
                             return "Executed";
@@ -183,8 +197,15 @@
                                 @Override
                                 public void run() {
                                     if (error){
-                                        response.substring(0);
-                                        Toast.makeText(context, "error in trafic match", Toast.LENGTH_SHORT).show();
+                                        String message;
+                                        if (parseFailed) {
+                                            message = "traffic data could not be parsed";
+                                        } else if (badGeometryCount == 1) {
+                                            message = "traffic segment " + firstBadId + " has unknown geometry";
+                                        } else {
+                                            message = badGeometryCount + " traffic segments have unknown geometry, first " + firstBadId;
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                         ((TransparentMapWelsanoPortlet) context).stopAnimation();
                                     } else {
                                         drawTrafficData();
